The near and favourites tests wait for a list to be reloaded after switching a radio button or pressing search. That wait only finishes when the screen puts a new adapter on the list. If the screen refreshes the adapter it already shows, the wait runs until it times out. The test then fails even though the right rows are on screen, which is how the search in the near tab may well behave.

The wait should finish once the list shows the server's answer, in a new adapter or in the one it already has. The near search should also check which service is left.

The helper `reload` remembers the adapter the list has, runs the action, and then polls until `view.getAdapter() != null && view.getAdapter() != before`. Its own comment admits the gap: the wait times out if the app refreshes the same adapter in place. That is a common way for a list screen to show new data. The screen keeps one adapter, replaces its backing list and calls notifyDataSetChanged.

The search in the near tab is the likeliest place for this. By the time the test types "远" and clicks the search button, the services list already has an adapter from the radio switch. A search handler that reuses it would never satisfy the present condition. The test would then fail on a timeout, and the message would say nothing about what the list showed.

Take an example. The services list holds adapter A with the two services "近服务" and "远服务". The search answer arrives and the app puts only the far service into A and notifies. Under the present lines, `view.getAdapter()` is still A, so the condition stays false until waitFor gives up. Under the new lines, A's change notification sets a flag and the condition becomes true. The test then goes on to find a count of 1.

In the second case the app sets a fresh adapter B. Both the old and the new condition see `B != A` and return at once, so screens that swap adapters behave as before. When the list had no adapter at all, `before` is null and no observer is registered. The condition reduces to waiting for a non-null adapter, as `loaded` does and as `reload` effectively did before.

I watch the old adapter through a `DataSetObserver`, which every `ListAdapter` accepts, and record `onChanged` in an `AtomicBoolean` that the polling lambda can read. I don't count `onInvalidated`, because that signals data gone rather than an answer shown. The observer is unregistered in a finally block. A timeout then doesn't leave a stray listener on an adapter the screen keeps using.

One edge case matters. A screen might clear its list inside the click or check handler before it asks the server, and that clear would also fire onChanged. Such a synchronous notification must not be taken as the answer. So I register the observer only after `action.run()` returns. The server's answer is probably delivered later through the main looper, which waitFor drives while polling. Nothing else can run on the main thread between the action and the registration.

Another way would be to drop the adapter identity check and poll for an expected row count. Each caller would then need to know the count in advance, and `reload` would lose its general shape. The notification hook keeps the helper's signature, so the favourites test and both calls in the near test need no change.

Because an in-place refresh is now accepted, the count alone is a weaker proof after the search. So the near test also checks that the one remaining row is "远服务", the far seller's service, before it clicks it. The comment above the radio switch says the test waits for the list's new adapter. That would no longer be accurate, so I reword it along with the javadoc and inline comment of `reload`. The change needs imports for `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The home, near and promotions tabs, the "My" tab, favourites and my reviews. */
 public class HomeMyJobsTest extends AppTest {
@@ -72,14 +74,36 @@
         return view;
     }
 
-    /** Runs the action and waits until the list gets a new adapter from the server's answer. */
+    /**
+     * Runs the action and waits until the list shows the server's answer, either in a new adapter
+     * or in the adapter it already had.
+     */
     private static ListView reload(Activity screen, int list, Runnable action) {
         ListView view = screen.findViewById(list);
-        // The old adapter is kept so a new answer can be told from the list already shown. The
-        // wait times out if the app refreshes the same adapter in place.
+        // The old adapter is kept so a new answer can be told from the list already shown. An app
+        // that refreshes that same adapter in place is noticed through its change notification,
+        // which is watched only after the action so that a list cleared by the action itself does
+        // not count as the answer.
         ListAdapter before = view.getAdapter();
         action.run();
-        waitFor("list " + list, () -> view.getAdapter() != null && view.getAdapter() != before);
+        AtomicBoolean refreshed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            waitFor("list " + list, () -> view.getAdapter() != null
+                    && (view.getAdapter() != before || refreshed.get()));
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return view;
     }
 
@@ -139,7 +163,7 @@
         assertEquals(me("near", "pw").getString("shopId"), shop.getStringExtra("shopId"));
 
         // Checking the service radio button loads services into a second list, and the test waits
-        // for its new adapter.
+        // for that list's answer, whether it comes in a new adapter or a refresh of the old one.
         ListView services = reload(main, R.id.list_near_service_fragment_near,
                 () -> ((RadioButton) main.findViewById(R.id.nearby_service_near_fragment)).setChecked(true));
         assertEquals("近服务", text(row(services, 0), R.id.service_name_item_service_list));
@@ -148,6 +172,7 @@
         type(main, R.id.search_fragment_near, "远");
         reload(main, R.id.list_near_service_fragment_near, () -> click(main, R.id.search_btn_fragment_near));
         assertEquals(1, services.getAdapter().getCount());
+        assertEquals("远服务", text(row(services, 0), R.id.service_name_item_service_list));
         Intent service = clickRow(main, services, 0, ServiceShowActivity.class);
         assertEquals(me("far", "pw").getString("serviceId"), service.getStringExtra("serviceId"));
     }
